A refresh request that carries several updates for the same dynamic item currently adds one node per update, so one item can enter the tree twice. Repeated items should count as one, with the latest data winning, so callers can pass batched updates unmerged.

The loop over the request's list treats every DynamicData as a separate node. It asks NodeIdAllocator for an id by the item's unique key, builds a NodeImpl and appends it to nodeList, which then goes to addNode whole. Nothing checks whether that key has already appeared in the same request, so a batch with two updates for one item hands the tree two nodes with the same unique key. The allocator probably returns the same id for the same key, in which case the two nodes also share an id; how addNode copes with that would still have to be checked, and I would rather not depend on it.

I want to settle this while nodeList is being built, because that is where the key and the order of the request are both at hand. A HashMap from unique key to list position is enough: the first item with a key is appended, and a later one replaces the node at that position. Skipping later items would be simpler, but it would keep stale data. The id is still requested for every item, so the calls to the allocator stay as they are.

Take items A(type 1), B(type 1), A(type 2). At present nodeList holds three nodes, in the order A, B, A. With the change it holds two: A with type 2 and its later object, then B. A request with only A and B gives the same two nodes in the same order either way.

Items with a null key have no identity to compare, so each of them still gets its own node instead of being folded together. The class comment promises a node for each item and has to state the new rule. A test should pin down the node count, the surviving type and object, the position of the first occurrence, and that distinct keys and null keys are left alone. TreeOpFacadeImpl builds the transformer from an identifier alone, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an existing tree after adding dynamic nodes, then announces the full node set. For each
  * DynamicData in the request it gets a node id from NodeIdAllocator for the item's unique key and
- * builds a NodeImpl carrying the serialized {"dynamic":1} object. All the new nodes go into the
+ * builds a NodeImpl carrying the serialized {"dynamic":1} object. When a unique key occurs more
+ * than once in the request, only the node of its last item is kept, at the position of the first;
+ * items with a null key are never merged. All the new nodes go into the
  * tree in one addNode call. The tree is then prepared and stretched in the order from
  * TreeExtendQuery, and every node from getLevelAllNode is recomputed with one shared
  * calculation-times cache, the results merged into each node's computed data. As in the init path,
@@ -75,13 +77,24 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("dynamic", 1);
                 if(listDataDataPackage.getData() != null){
+                    // Where the node of each unique key sits in nodeList, so that a later item
+                    // with the same key replaces the earlier node.
+                    Map<String, Integer> positionByKey = new HashMap<>();
                     // getList must be non-null. An empty list adds no nodes, but the tree is still
                     // stretched, recomputed and announced.
                     for(DynamicData dynamicData : listDataDataPackage.getData().getList()){
+                        String uniqueKey = dynamicData.getUniqueKey();
                         // The allocator is looked up again for each item, and the id is requested
                         // by the item's unique key.
-                        String nodeId = ModuleManager.getInstance().get(NodeIdAllocator.class, getIdentifier()).requestId(dynamicData.getUniqueKey());
-                        nodeList.add(new NodeImpl(nodeId, null, dynamicData.getType(), jsonObject.toJSONString(), dynamicData.getUniqueKey(), dynamicData.getObject()));
+                        String nodeId = ModuleManager.getInstance().get(NodeIdAllocator.class, getIdentifier()).requestId(uniqueKey);
+                        ContentNode node = new NodeImpl(nodeId, null, dynamicData.getType(), jsonObject.toJSONString(), uniqueKey, dynamicData.getObject());
+                        Integer position = positionByKey.get(uniqueKey);
+                        if(uniqueKey == null || position == null){
+                            positionByKey.put(uniqueKey, nodeList.size());
+                            nodeList.add(node);
+                        }else{
+                            nodeList.set(position, node);
+                        }
                     }
                 }
                 nucleusTree.addNode(nodeList);
